When a device-status response leaves out one of its six counts, the screen gets 0 for it. That looks exactly like a real zero, so a partial response makes devices seem to vanish. Whoever creates the callback should be able to ask that a left-out count keep the value the activity already holds. Without that request, left-out counts must still become 0, and existing construction must keep working. In either case the creator should also be able to read which counts the last finished request did not report; after a failed request, that means all six.

The response handler copies six nullable values from the status report into the activity, and each one goes through an elvis operator with 0 on the right. So `deviceStatusResponse.charging ?: 0` lands in `scanCount`, `notCharging` in `retryCount`, and so on down to `idle` in `pageIndex`. The comment above those assignments states the consequence plainly: a null charging value stores 0 rather than leaving the old value.

The trouble is that null and 0 mean different things. A reported 0 says that no device is charging. A null says that the response is silent about charging. After the elvis the two are the same Int, and nothing downstream can tell them apart, because the activity fields are what `updateCounts` receives.

A concrete case shows it. Say `scanCount` is 7 from an earlier response, and the next one arrives with `charging` null and `notCharging` 4. Today `scanCount` becomes 0 and `retryCount` becomes 4, so the screen is told that seven charging devices are gone. Under the new lines with the keeping choice, `scanCount` stays 7 and `retryCount` becomes 4. With the default choice `scanCount` is still 0, exactly as before, but the callback now also reports that the charging count was missing.

The opposite case matters as much. If `scanCount` is 7 and the response carries `charging` equal to 0, the present code stores 0, and the new code has to store 0 under either choice, with nothing marked as missing. That is why the helper tests for null before it looks at the policy. Treating 0 as absent would freeze a count that has truly dropped to nothing.

I don't want to switch the fallback for everyone. Storing 0 is documented behaviour in that comment, and some screen may well rely on a partial response clearing its numbers. So the choice goes into the constructor as a second parameter whose default is `ZERO`. A setter on the callback would also work, but it could be changed between the request and its answer, and I would rather have the rule fixed for the life of the object.

The constructor takes only the activity today, and Kotlin callers that pass just that keep compiling thanks to the default. Java callers don't see Kotlin defaults, and the program does contain Java code, so I mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor in the class. The Java code I know of that mentions a `ConnectionCallback` by name means the one nested in the platform's `MediaBrowser`, so it isn't touched by this at all.

For the choice itself I prefer a small enum to a Boolean. A bare `true` at a construction site says nothing about what happens to a missing count, while `KEEP_PREVIOUS` reads on its own. It also lets the helper use an exhaustive `when`, so a third rule added later would have to be handled there before the code compiles.

The previous value comes from the activity field, not from a copy held in the callback. I considered remembering the last counts inside the callback, but if a new callback is made for every request, which is probably how it is used, such a copy would always be empty when it is needed. The activity fields are where the last response left its numbers, so they are the natural source. One thing still has to be checked: names like `viewMode` and `pageIndex` don't sound like counts, and if the activity writes to them for some other purpose, keeping the old value would keep that instead.

On a first response there is no earlier count to keep. In that case `KEEP_PREVIOUS` yields whatever the field was initialised to, which is probably 0, so the result matches the default choice. I don't add a special case for it, because the missing set already tells the reader that the number did not come from the server.

That set is the second half of the need. Keeping an old number without any sign that it is old swaps one misleading display for another. `missingCounts` holds the names of the counts that the last finished request did not deliver, and it is filled under both choices, so even a screen that stays with 0 can show a dash where nothing was reported. The entries are named after the report's own properties, such as `NOT_CHARGING` and `CHECKED_OUT`, because the activity's field names would tell a reader very little.

The failure path needs one line for the set to be honest. A failed request delivers no counts at all, so leaving the set as it was would let it describe an older response. I set it to all six next to the place where `filtering` is cleared, before the countdown timer is cancelled. That line doesn't touch the activity's numbers, so a failure still writes none of them here. A response that is dropped before it reaches the assignments leaves the set alone, and the property's documentation says so.

Order matters within the response path as well. I collect the missing names in a local set while the six values are resolved, and publish it once the last one is stored. Since that happens before the log line is built and before `updateCounts` runs, anything that reads `missingCounts` during the screen update sees the set that belongs to the numbers it is being given. Building a fresh set for each response also means a name from an earlier partial response can't linger after a complete one.

Two comments would turn false if I left them. The one over the assignments says that every null falls back to 0, and the one over `updateCounts` says the UI receives defaulted values. Both now have to speak of values resolved by the chosen rule. The overview at the top of the file gets a short paragraph too, since the handling of absent counts is now something a caller decides.

A test should pin the matrix down with the activity's `scanCount` at 7. A null `charging` gives 0 by default and 7 with `KEEP_PREVIOUS`, with only `CHARGING` in the set both times. A reported 0 gives 0 both times with an empty set. A response with all six absent should leave all six fields untouched under `KEEP_PREVIOUS` and name every count. Finally, a failure should report all six as missing, and a complete response after it should bring the set back to empty. It is also worth giving each of the six properties a distinct value once, because six near-identical calls are an easy place to cross two fields.

@@ -4,16 +4,32 @@
  * error. onResponse closes dialogs and the timer, copies six status counts into the activity, logs
  * them in one line and pushes them to updateCounts. The destroyed flag on the activity links the
  * two paths: onResponse sets it, and onFailure checks it.
+ *
+ * A response may leave out some of the six counts. The policy passed to the constructor decides
+ * whether such a count becomes 0 or keeps the value the activity already holds, and missingCounts
+ * tells which counts the last finished request did not report.
  */
 package app.util
 
 import android.os.CountDownTimer
 import com.zebra.mdna.dg.MainActivity
 import java.lang.ref.WeakReference
-
-class ConnectionCallback(activity: MainActivity) : ResponseListener {
+import java.util.EnumSet
+
+class ConnectionCallback @JvmOverloads constructor(
+    activity: MainActivity,
+    private val missingCountPolicy: MissingCountPolicy = MissingCountPolicy.ZERO
+) : ResponseListener {
     @JvmField
     val activity: MainActivity = activity
+
+    /**
+     * The counts that the last finished request did not report: those left out of a handled
+     * response, or all of them after a failure. It is empty before the first result, and a response
+     * that is ignored because the activity is gone leaves it as it was.
+     */
+    var missingCounts: Set<DeviceCount> = EnumSet.noneOf(DeviceCount::class.java)
+        private set
 
     /**
      * The error message is appended to a decoded prefix before logging, and the same decoded tag
@@ -25,6 +41,9 @@
         AppLog.log(tag, s, 0)
         // Clears the filtering flag so the activity no longer treats a request as in flight.
         activity.filtering = false
+        // A failed request delivers no counts, so all of them are missing. The numbers stored in the
+        // activity are left alone, whatever the policy.
+        missingCounts = EnumSet.allOf(DeviceCount::class.java)
         if (activity.countDownTimer != null && activity.countDownTimer != null) {
             activity.countDownTimer!!.cancel()
         }
@@ -79,14 +98,29 @@
         // This marks that a response was handled; onFailure reads the flag to suppress its error
         // dialog.
         activity.destroyed = true
-        // Each nullable count falls back to 0. For example, a null charging value stores scanCount
-        // = 0 rather than leaving the old value.
-        activity.scanCount = deviceStatusResponse.charging ?: 0
-        activity.retryCount = deviceStatusResponse.notCharging ?: 0
-        activity.attemptCount2 = deviceStatusResponse.notConnected ?: 0
-        activity.viewMode = deviceStatusResponse.lowBattery ?: 0
-        activity.retryCount3 = deviceStatusResponse.checkedOut ?: 0
-        activity.pageIndex = deviceStatusResponse.idle ?: 0
+        // Each null count is resolved by missingCountPolicy. For example, a null charging value
+        // stores scanCount = 0 under ZERO and leaves the old value under KEEP_PREVIOUS.
+        val missing = EnumSet.noneOf(DeviceCount::class.java)
+        activity.scanCount = resolveCount(
+            DeviceCount.CHARGING, deviceStatusResponse.charging, activity.scanCount, missing
+        )
+        activity.retryCount = resolveCount(
+            DeviceCount.NOT_CHARGING, deviceStatusResponse.notCharging, activity.retryCount, missing
+        )
+        activity.attemptCount2 = resolveCount(
+            DeviceCount.NOT_CONNECTED, deviceStatusResponse.notConnected, activity.attemptCount2, missing
+        )
+        activity.viewMode = resolveCount(
+            DeviceCount.LOW_BATTERY, deviceStatusResponse.lowBattery, activity.viewMode, missing
+        )
+        activity.retryCount3 = resolveCount(
+            DeviceCount.CHECKED_OUT, deviceStatusResponse.checkedOut, activity.retryCount3, missing
+        )
+        activity.pageIndex = resolveCount(
+            DeviceCount.IDLE, deviceStatusResponse.idle, activity.pageIndex, missing
+        )
+        // Published before updateCounts runs, so the set matches the numbers the UI is given.
+        missingCounts = missing
         // The builder collects one log line: each count is preceded by its own decoded label, in
         // the order scan, retry, attempt, viewMode, retryCount3, pageIndex.
         val builder = StringBuilder()
@@ -146,8 +180,8 @@
             index3++
         }
         AppLog.log(tag, builder.append(String(codes3, 0, index3)).append(activity.pageIndex).toString(), 0)
-        // The counts are passed from the activity fields just set, so the UI receives the
-        // defaulted values rather than nulls.
+        // The counts are passed from the activity fields just set, so the UI receives the values
+        // resolved by missingCountPolicy rather than nulls.
         activity.updateCounts(
             activity.scanCount,
             activity.retryCount,
@@ -157,4 +191,43 @@
             activity.pageIndex
         )
     }
+
+    /**
+     * Returns the value to store for one count. A reported value always wins, 0 included. A null is
+     * recorded in missing and replaced as missingCountPolicy says.
+     */
+    private fun resolveCount(
+        count: DeviceCount,
+        reported: Int?,
+        previous: Int,
+        missing: MutableSet<DeviceCount>
+    ): Int {
+        if (reported != null) {
+            return reported
+        }
+        missing.add(count)
+        return when (missingCountPolicy) {
+            MissingCountPolicy.ZERO -> 0
+            MissingCountPolicy.KEEP_PREVIOUS -> previous
+        }
+    }
+
+    /** Decides what is stored for a count that a response leaves out. */
+    enum class MissingCountPolicy {
+        /** The count becomes 0. */
+        ZERO,
+
+        /** The count keeps the value the activity already holds. */
+        KEEP_PREVIOUS
+    }
+
+    /** The six counts of a device-status response, named after its properties. */
+    enum class DeviceCount {
+        CHARGING,
+        NOT_CHARGING,
+        NOT_CONNECTED,
+        LOW_BATTERY,
+        CHECKED_OUT,
+        IDLE
+    }
 }
